The pause toolbar snaps on and off. When the battle state becomes PAUSED it appears in a single frame, and when the state changes to anything else it vanishes just as abruptly, which looks harsh on top of a running game. Please make it fade briefly in and out instead. A screen that opens in any state should show the right result immediately, without a flash. Pausing again while the toolbar is fading away should bring it back smoothly. A toolbar that is fading away must not react to taps, and once gone it should still take no layout space.

The observer on stateLiveData is the only thing in these lines that decides whether the toolbar is on screen. It compares each value with PAUSED and assigns visibility directly, either VISIBLE or GONE. Neither value has an intermediate stage, so the toolbar is fully opaque in one frame and absent in the next. The need is purely visual, but it belongs here, because this observer is the place where a state change becomes a visibility change.

I want to animate alpha with the view's own ViewPropertyAnimator, which every View provides through animate(). The one-line alternative is to set animateLayoutChanges on the parent, but that belongs to whichever layout hosts the toolbar and would also animate the siblings. A transition started from this view has the same reach into the parent. Alpha on the view itself keeps the effect inside this class, and a duration of 150 milliseconds is short enough that the pause still feels immediate.

GONE has to remain the final hidden state, since the existing comment says the hidden toolbar must take no layout space. That means hiding becomes a process: the view stays VISIBLE while alpha runs to 0, and the end action then sets GONE. The end action also puts alpha back to 1, so a hidden toolbar is never left transparent for other code that might set visibility itself. The consequence is that the toolbar keeps its layout space for the length of the fade-out, which I accept.

During that process visibility alone no longer says what the toolbar is meant to be, so I need a flag, fadingOut. The toolbar counts as shown when it is VISIBLE and not fading out. If a new state asks for what already holds, nothing should happen. Otherwise two successive states that are both different from PAUSED would restart the fade-out each time and stretch it. The same check lets a running fade-in finish undisturbed when PAUSED is delivered twice.

The interesting case is a reversal. If the state returns to PAUSED while the toolbar is at alpha 0.4 on its way out, I cancel the animator and animate from 0.4 up to 1. I only reset alpha to 0 when the view is not VISIBLE, because resetting it here would cause a visible dip. Cancelling matters for another reason too: withEndAction runs its action only when the animation ends normally, so a cancelled fade-out cannot set GONE later on a toolbar that is meant to be shown. The opposite reversal, leaving PAUSED during a fade-in, works the same way and fades out from the current alpha.

The first value after setData needs separate treatment. LiveData delivers its current value to a new observer once the owner is active, and that value describes where the screen starts, not a change the player has just made. If the toolbar begins VISIBLE and the first value is not PAUSED, fading would show it for 150 milliseconds on a screen where it has no business. So the first delivery is applied at once, with any running fade cancelled and alpha set to 1. I keep that marker local to setData, so attaching again with another owner gets the same immediate treatment.

Fading out also opens a window that did not exist before: the buttons are still there while the toolbar disappears. The restart button's listener hides the game menu and requests a restart, and if the restart moves the state away from PAUSED, as it probably does, a quick second tap could request another one. I block this in onInterceptTouchEvent while fadingOut is true. Interception is better than swallowing events in dispatchTouchEvent, because a button that is already held receives ACTION_CANCEL and its press effect gets a chance to reset. The FrameLayout itself is not clickable by default, so a new touch falls through to whatever lies below, as it does when the toolbar is GONE.

Take a toolbar that has already received its first state and is GONE. At present, PAUSED sets visibility to VISIBLE immediately; with the fade, it sets alpha to 0 and visibility to VISIBLE, and alpha then reaches 1 after 150 milliseconds. When a different state follows, the present code sets GONE at once. The new code leaves visibility at VISIBLE with fadingOut true, and after 150 milliseconds visibility is GONE, alpha is 1 and fadingOut is false.

A test should pin down four things: the first state takes effect without animation in both directions, a fade-out ends in GONE with alpha 1, PAUSED arriving in the middle of a fade-out leaves the toolbar VISIBLE after the animator has settled, and a tap on the restart button during a fade-out does not reach its listener. One thing still has to be checked: the fade always ends at alpha 1, so a host layout that gives this view its own alpha would lose it. That is probably not done anywhere.

@@ -3,12 +3,14 @@
  * sound buttons to the battle and screen controllers. Construction inflates the layout and adds
  * press effects. setData must then be called with a lifecycle owner to attach the state and mute
  * observers and the click handlers. The sound icon follows the muted LiveData, not the click
- * itself.
+ * itself. When the state leaves PAUSED, the toolbar fades out briefly before it is gone, and it
+ * takes no touches during that time.
  */
 package com.galvibex.android.app.view.battle.battle_toolbar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -21,7 +23,14 @@
 
 class PausedBattleToolbarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
     lateinit var root: View
+
+    // True from the start of a fade-out until the toolbar is GONE or is shown again.
+    private var fadingOut = false
 
     init {
         init()
@@ -46,12 +55,11 @@
 
         // Every state other than PAUSED hides the toolbar. GONE is used so the hidden toolbar
         // takes no layout space.
+        // The first state is applied without a fade, so a toolbar that starts hidden never flashes.
+        var firstState = true
         battleLiveData.stateLiveData.observe(viewLifecycleOwner) {
-            if (it == BattleCountDownLiveData.BattleState.PAUSED) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+            setToolbarShown(it == BattleCountDownLiveData.BattleState.PAUSED, !firstState)
+            firstState = false
         }
 
         restartBtn.setOnClickListener {
@@ -79,4 +87,36 @@
                 soundBtn.setImageResource(R.drawable.ic_sound_on)
         }
     }
+
+    private fun setToolbarShown(shown: Boolean, fade: Boolean) {
+        // During a fade-out the toolbar is still VISIBLE but already counts as hidden.
+        val currentlyShown = visibility == View.VISIBLE && !fadingOut
+        if (fade && shown == currentlyShown) return
+
+        animate().cancel()
+        fadingOut = fade && !shown
+        if (!fade) {
+            alpha = 1f
+            visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            // A toolbar caught in the middle of a fade-out comes back from its current alpha.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else {
+            // The end action does not run if the fade is cancelled by a new PAUSED state.
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                fadingOut = false
+                visibility = View.GONE
+                alpha = 1f
+            }.start()
+        }
+    }
+
+    // Keeps the buttons from being tapped again while the toolbar fades out.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return fadingOut || super.onInterceptTouchEvent(ev)
+    }
 }
